Searching inside a store loses the shopper's place. Someone who has scrolled far down a store's products, searches, and then clears the search gets the store list back, but nothing returns them to the row they were on. New search results are not brought to their first item either, so they can open part-way down. Clearing a search should put the store list back where it was when the search began, even after several searches in a row, and each new search should start at its first result. Further result pages must not move the list.

The page shares one RecyclerView and one adapter between the store's products and the search results. A keyboard search sets mIsSearchResult, and clearing it runs changeSearchState, which hands mShopDetailList back through mAdapter.setDataListNotify. The rows therefore return without a new request, but only the rows: nothing records where the shopper was before the search, and nothing scrolls when either list is swapped in. The position after a swap is whatever the RecyclerView makes of the previous one.

Take a store list of 21 entries, the header plus 20 products, with position 13 at the top and 40 pixels of it cut off. A search that returns 6 products fills positions 0 to 5. In the present lines no scroll call goes with that swap, so the list probably settles near the end of the results. Clearing the search brings the 21 entries back, and position 13 is gone, because the six results could never hold it. The exact landing point depends on how setDataListNotify informs the adapter, which I still have to check, but no version of it can recover a place that was never stored.

With the new lines, the search start stores position 13 and offset -40. The first result page calls scrollToPosition(0), so the shopper sees the first of the 6 matches. Clearing the search hands the store list back and calls scrollToPositionWithOffset(13, -40), which puts the same row at the same height.

The moment of saving matters. The keyboard branch in onSearch can run while a search is already active, for instance when someone corrects a keyword. If I saved every time, the second search would record a position in the first search's results and the store place would be overwritten. So I save only when mIsSearchResult is still false, just before it becomes true. In the example, scrolling to result 4 and searching again keeps 13 and -40.

Restoring needs the same care. changeSearchState also runs when the text is empty and no search has happened, and it may well run twice for one tap on the clear image, once from the click and once from the emptied text. I read mIsSearchResult into a local before it is reset and restore only when that was true. Without a search the method behaves as it does today. On a second call the flag is already false, so the shopper is not pulled back again, and the scroll request from the first call simply waits for the next layout.

For the offset I want what GridLayoutManager itself expects: the distance from the padded top of the list to the item's outer top edge. That means taking getDecoratedTop, subtracting the item's top margin and then the RecyclerView's top padding. Using only the position would snap the row to the top edge and shift the page by up to a row, which looks like a small jump on exactly the action that should feel like going back. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the restore then leaves the list alone.

I consider asking the layout manager for its saved instance state instead, which bundles the same two numbers into a Parcelable. It is shorter, but it leans on a mechanism meant for recreating the view and hides what is remembered. Two plain ints are easier to read and to check in a test. A second RecyclerView for results would also keep both places, but it means changing the layout and duplicating the adapter callbacks, far too much for this need.

The scroll to the first result belongs to search page 0 only. The check sits before searchPageNumber is raised, so at that point 0 still means the page just received is the first. Later pages append to mShopDetailResultList and must not move the list, or load-more would throw the shopper back to the top each time. A pull-to-refresh during a search also arrives as page 0, and going to the top there agrees with where the gesture happens anyway.

A fling can still be running when the search is cleared. scrollToPositionWithOffset on the layout manager does not stop it, so I call stopScroll on mRvList first. RecyclerView's own scrollToPosition already stops scrolling, so the result side needs nothing extra. An empty search result hides the whole refresh layout; changeSearchState makes it visible again with showContent(true) before the restore, and the request is applied in the layout that follows.

Other screens open this page by store id, and nothing about that entry changes. A test should lay out the page with enough products to scroll, move to a known row, search, and check that the first visible position is 0. It should then search again from a scrolled result list, clear, and expect the original store row and offset. Two more cases are worth pinning: a second result page leaves the position alone, and clearing typed text that was never searched does not scroll to an older saved place.

@@ -141,6 +141,18 @@
      */
     private boolean mIsSearchResult = false;
 
+    private GridLayoutManager mLayoutManager;
+    /**
+     * First visible row of the store list when a search began, or NO_POSITION if nothing was laid
+     * out. Leaving the search scrolls the store list back to it.
+     */
+    private int mStorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the row at mStorePosition; negative
+     * when that row was partly scrolled off.
+     */
+    private int mStoreOffset = 0;
+
     @Override
     public void initView() {
         storeId = getIntent().getStringExtra(KEY_STORE_ID);
@@ -163,6 +175,11 @@
                 // store list.
                 if (!TextUtils.isEmpty(content)) {
                     if (isKeyboard && mShopDetailList.size() > 1) {
+                        // A search started from another search's results keeps the store place
+                        // saved by the first one.
+                        if (!mIsSearchResult) {
+                            saveStorePosition();
+                        }
                         mIsSearchResult = true;
                         mSearchInfo = content;
                         searchPageNumber = 0;
@@ -195,7 +212,8 @@
                 return b ? 2 : 1;
             }
         });
-        mRvList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
+        mRvList.setLayoutManager(mLayoutManager);
         // Starts with no data; each list is handed over later through setDataListNotify.
         mAdapter = new ShopDetailListAdapter(null);
         // Opens the goods page with the extra flag set to true, unlike a plain item click.
@@ -407,15 +425,43 @@
 
     /**
      * Shows the stored store list again without a new request. Old search results stay in
-     * mShopDetailResultList until the next first search page clears them.
+     * mShopDetailResultList until the next first search page clears them. When a search was
+     * active, the list also goes back to the place it had before that search.
      */
     private void changeSearchState() {
+        // Also called when text is cleared without a search; the list must not move then.
+        boolean leavingSearch = mIsSearchResult;
         mIsSearchResult = false;
         mSearchInfo = "";
         showContent(true);
         //切换到关闭状态就显示原有数据
         mAdapter.setDataListNotify(mShopDetailList);
         searchPageNumber = 0;
+        if (leavingSearch) {
+            restoreStorePosition();
+        }
+    }
+
+    /**
+     * Remembers which store row is at the top of the list and how far it is scrolled.
+     */
+    private void saveStorePosition() {
+        mStorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mStoreOffset = 0;
+        View first = mLayoutManager.findViewByPosition(mStorePosition);
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            mStoreOffset = mLayoutManager.getDecoratedTop(first) - params.topMargin - mRvList.getPaddingTop();
+        }
+    }
+
+    private void restoreStorePosition() {
+        if (mStorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling in the search results would otherwise carry on in the store list.
+        mRvList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mStorePosition, mStoreOffset);
     }
 
     private void gotoStartSearch() {
@@ -462,6 +508,10 @@
             }
             mShopDetailResultList.addAll(dataBean.getProductList());
             mAdapter.setDataListNotify(mShopDetailResultList);
+            // A new search opens at its first result; later pages leave the list where it is.
+            if (searchPageNumber == 0) {
+                mRvList.scrollToPosition(0);
+            }
             searchPageNumber++;
         } else {
             // Page 1 starts over with a new header entry carrying the store and mToHxId. For
